The main screen binding accepts sixteen same-typed layouts purely by position and stores whatever it is given. If one view is passed into two slots, or a slot gets a layout that does not belong to the screen, the mistake goes unnoticed. A click handler then silently lands on the wrong row or on nothing visible. Construction should reject such wiring straight away, with a message that names the slot.

The constructor takes a root ConstraintLayout, a divider, sixteen RelativeLayout arguments from layoutFirst to layoutSixteenth, then titleText and footerView. It copies every argument into a final field without looking at it. Sixteen neighbouring parameters share one type, so the compiler cannot catch a swapped or repeated argument. A stale reference to a layout from another inflation also passes unnoticed.

The settings fragment builds this binding by hand from the fragment's root view. It then calls setOnClickListener on almost every slot, each with its own index, and calls disableAndRun on a few slots. If two slots hold the same view, the second setOnClickListener replaces the first. One setting then has no way to be reached, and nothing fails. If a slot holds a view outside the root, the listener goes on a view the user never sees. That is a real wiring bug, and the binding is the one place that sees all sixteen views together.

I want the constructor to check the sixteen layouts before it assigns anything. No layout may appear in more than one slot, and each layout must sit somewhere under rootView, found by walking getParent up until it reaches the root or runs out. I considered pushing this into the caller. But every hand-built binding would have to repeat it, and the root is already known here.

I check only the RelativeLayout slots. The divider, title and footer are single views outside the run of sixteen, and footerView is deliberately a plain View that may be anything. A null slot is skipped, so a caller that leaves a layout out behaves as it does today. The check compares references with ==, not equals, because two different views are never "equal" in any useful sense. On failure it throws IllegalArgumentException and numbers slots 1 to 16 in the same order as the parameters, so slot 1 is layoutFirst. Building the binding after the view has been inflated and attached to the root, as the fragment probably does, passes the check. The walk needs ViewParent, which must be imported.

For example, if the same RelativeLayout is passed as both layoutFirst and layoutSecond, both fields hold one view today. The click listener for index 3 and the disableAndRun on layoutSecond then act on the same row. With the new check, construction throws "Layout slot 2 repeats the view of slot 1". If layoutTenth is a view detached from the root, today it quietly receives the listener for index 15. Now construction throws "Layout slot 10 is not inside the root view". Sixteen distinct descendants still construct exactly as before, and every field gets the same value. Tests should cover a repeated view, a view outside the root, a nested descendant that must pass, and a null slot that must pass.

@@ -6,6 +6,7 @@
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -67,7 +68,11 @@
       RelativeLayout layoutFourteenth, RelativeLayout layoutFifteenth,
       RelativeLayout layoutSixteenth, TextView titleText, View footerView) {
     // Arguments run root, divider, then first through sixteenth in numeric order, with titleText
-    // and footerView last.
+    // and footerView last. The sixteen layouts must be distinct views placed under rootView.
+    requireDistinctChildren(rootView, layoutFirst, layoutSecond, layoutThird, layoutFourth,
+        layoutFifth, layoutSixth, layoutSeventh, layoutEighth, layoutNinth, layoutTenth,
+        layoutEleventh, layoutTwelfth, layoutThirteenth, layoutFourteenth, layoutFifteenth,
+        layoutSixteenth);
     this.rootView = rootView;
     this.divider = divider;
     this.layoutFirst = layoutFirst;
@@ -94,4 +99,34 @@
     return this.rootView;
   }
 
+  private static void requireDistinctChildren(ConstraintLayout root, RelativeLayout... layouts) {
+    for (int i = 0; i < layouts.length; i++) {
+      RelativeLayout layout = layouts[i];
+      if (layout == null) {
+        continue;
+      }
+      for (int j = 0; j < i; j++) {
+        if (layouts[j] == layout) {
+          throw new IllegalArgumentException(
+              "Layout slot " + (i + 1) + " repeats the view of slot " + (j + 1));
+        }
+      }
+      if (!isInside(root, layout)) {
+        throw new IllegalArgumentException(
+            "Layout slot " + (i + 1) + " is not inside the root view");
+      }
+    }
+  }
+
+  private static boolean isInside(View root, View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
 }
